A station record says what the station offers only through separate flags and a numeric mailing ability. A screen that lets users ask for several of these at once, say scan pickup together with mailing, has to write its own chain of checks and know how each value is read. Let callers ask a station about scan pickup, collect service, mailing and platform price in one uniform way: which it offers, whether it meets a chosen combination, what it lacks, and which stations of a list qualify. Existing getters, setters and stored fields must keep working unchanged.

The record holds what a station offers in two separate shapes. There are three plain booleans, canScanPick, collectService and platformPrice, and there is sendMailAbility, an int that isSendMailSupport turns into a yes or no with a greater-than-zero test. The header comment says as much: apart from isSendMailSupport, every member simply reads or writes one field. Each single question is easy to answer, but nothing treats the four as the same kind of thing.

That matters as soon as a question involves more than one of them. If a user wants stations with scan pickup and mailing, the caller writes isCanScanPick() && isSendMailSupport(). If the user can tick any subset of the four, the caller needs one condition per tick box, and every screen with such a choice repeats it. The sent-station fragment already combines isPlatformPrice with another flag by hand, in two places, so deciding on combinations of station flags is something this program really does.

The mailing value is the awkward one. Since the raw int is public through getSendMailAbility, a caller writing its own chain can easily compare it with 1 or with non-zero instead of greater than zero. For a station with ability 2 the first comparison says no, and for one with -1 the second says yes, while isSendMailSupport gives true for 2 and false for -1. I want one reading of that number, and it already exists, so the new code has to go through it.

My plan is a small nested enum, Feature, with SCAN_PICK, COLLECT_SERVICE, SEND_MAIL and PLATFORM_PRICE, so that a choice becomes a value which can be passed around and collected. Each constant carries its own test, isOfferedBy, which calls the matching getter on the station. On top of it the record gets supports for one feature, supportsAll for a combination, featureSet for everything offered, missingFeatures for what is lacking, and a static filterByFeatures for a list.

The obvious alternative is a method with four boolean parameters, one for each flag. It needs little code, but a call such as matches(true, false, true, false) is unreadable, and false would have to mean "don't care" rather than "must not have", which is easy to misread. It also cannot say what is missing. A collection of named features avoids both problems, and a fifth feature later would not change any signature.

Another option is a single switch over the enum inside supports. I prefer the abstract method on the constants because a switch needs some answer for a constant nobody handled, and that answer would silently be a wrong yes or no. With an abstract method, a new constant without a test does not compile. The cost is a few more lines per constant, which is acceptable for four of them.

I deliberately store nothing new. A cached set of features would have to be refreshed by every setter concerned, and it would be one more field in an object that is Serializable. The fragment takes the record out of a Bundle and calls setPlatformPrice on an instance it already holds, so flags do change after construction. Computing the answer on each call means supports(PLATFORM_PRICE) follows such a change at once.

The method names need some care too. Some JSON mappers treat any public no-argument method starting with get or is as a property, so a getFeatures would probably show up in output if this record is ever written out that way. Calling it featureSet, and using supports and missingFeatures for the others, keeps them clear of that convention. The isOfferedBy method takes an argument and sits on the enum, not on the record, so it raises no such concern.

Take a station with canScanPick true, collectService false, sendMailAbility 2 and platformPrice false, and a user who wants scan pickup and mailing. Today the caller must evaluate isCanScanPick(), which is true, and isSendMailSupport(), which is true because 2 is greater than 0, and join them itself. With the new methods, supportsAll on a set of SCAN_PICK and SEND_MAIL asks missingFeatures, gets an empty set and returns true, while featureSet returns exactly those two constants.

Now take a second station that differs only in having sendMailAbility -1. Today getSendMailAbility hands back -1 and the caller has to know that this means no. Under the new code missingFeatures for the same choice returns a set holding only SEND_MAIL, supportsAll returns false, and filterByFeatures on a list of both stations returns a new list with just the first. The set of lacking features also gives a screen enough to explain why a station does not qualify.

The empty choice deserves a decision. When nothing is wanted, nothing can be missing, so supportsAll returns true and the filter keeps every station. That is what a filter panel with no boxes ticked should do. A duplicate in the wanted collection does no harm, since the missing ones are gathered in an EnumSet, which also gives them in declaration order. A null collection, or a null station in the list, fails with a NullPointerException; I leave that as it is, because treating null as "no wish" could hide a caller's mistake.

The filter returns a fresh ArrayList holding the same station objects in their given order, and it does not touch the list passed in. I considered removing the unsuitable stations in place, but a user who unticks a box expects the others back, and an in-place version would have thrown them away. Having supportsAll delegate to missingFeatures costs a small set per station, but it guarantees that the two can never disagree about the same choice.

Two comments need to move along with the code. The header claims that every member but isSendMailSupport only reads or writes one field, which stops being true, so it has to restrict that claim to the getters and setters and describe the feature queries. The comment on sendMailAbility should mention that SEND_MAIL goes by isSendMailSupport as well. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public methods alter it. That is harmless for a Bundle used within one running version, but copies of the object kept on disk with Java serialization, if there are any, would be affected.

A test should pin the mailing boundary first: ability 2 offers SEND_MAIL, while 0 and -1 do not. Next, each of the three booleans should switch exactly its own constant on and off, including after a setter is called on a station that has already been queried. Then come the empty choice, a choice that is partly met, with the exact missing set, and the filter, checking the order, the identity of the kept objects and that the source list still has all its entries.

@@ -1,17 +1,63 @@
 /*
  * Serializable full station record that extends MBStationBasicDTO with pickup and mailing
  * capabilities, selection and usage state, area code, contact phone, picture URL, activity name
- * and description, notice, delivery address, a service list and an arrived-order count. Apart from
- * isSendMailSupport, which derives a flag from sendMailAbility, every member simply reads or
- * writes one field. Because it is a subclass, its serialized form includes the base class fields
- * too.
+ * and description, notice, delivery address, a service list and an arrived-order count. The
+ * getters and setters simply read or write one field, apart from isSendMailSupport, which derives
+ * a flag from sendMailAbility. On top of them, Feature names four things a station can offer, and
+ * supports, supportsAll, featureSet, missingFeatures and filterByFeatures answer questions about
+ * them from the same values, storing nothing. Because it is a subclass, its serialized form
+ * includes the base class fields too.
  */
 package com.milavan.commonlibrary.net.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MBStationDTO extends MBStationBasicDTO implements Serializable{
+
+    /**
+     * Things a station may offer and a user may ask for. Each constant answers through the
+     * station's own getter, so it always agrees with the current value behind it.
+     */
+    public enum Feature {
+        /** Offered when isCanScanPick is true. */
+        SCAN_PICK {
+            @Override
+            boolean isOfferedBy(MBStationDTO station) {
+                return station.isCanScanPick();
+            }
+        },
+
+        /** Offered when isCollectService is true. */
+        COLLECT_SERVICE {
+            @Override
+            boolean isOfferedBy(MBStationDTO station) {
+                return station.isCollectService();
+            }
+        },
+
+        /** Offered when isSendMailSupport is true, that is for a positive ability value. */
+        SEND_MAIL {
+            @Override
+            boolean isOfferedBy(MBStationDTO station) {
+                return station.isSendMailSupport();
+            }
+        },
+
+        /** Offered when isPlatformPrice is true. */
+        PLATFORM_PRICE {
+            @Override
+            boolean isOfferedBy(MBStationDTO station) {
+                return station.isPlatformPrice();
+            }
+        };
+
+        abstract boolean isOfferedBy(MBStationDTO station);
+    }
 
 
     private boolean canScanPick;
@@ -25,7 +71,7 @@
     private String pickupServiceDesc;
     /**
      * Numeric ability value, read directly by getSendMailAbility and reduced to a yes or no by
-     * isSendMailSupport.
+     * isSendMailSupport, which is also what Feature.SEND_MAIL goes by.
      */
     private int sendMailAbility;
 
@@ -71,6 +117,22 @@
      */
     private String deliveryAddress;
 
+    /**
+     * Picks the stations that offer every wanted feature, in their given order. The result is a
+     * new list holding the same station objects, and the given list is left as it is. With no
+     * wanted feature every station is kept.
+     */
+    public static List<MBStationDTO> filterByFeatures(List<MBStationDTO> stations,
+            Collection<Feature> wanted) {
+        List<MBStationDTO> matching = new ArrayList<MBStationDTO>();
+        for (MBStationDTO station : stations) {
+            if (station.supportsAll(wanted)) {
+                matching.add(station);
+            }
+        }
+        return matching;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -123,6 +185,34 @@
         return stationServiceInfos;
     }
 
+    /**
+     * Everything this station offers right now, in the order Feature declares it. The set is
+     * built anew on each call, so changing it does not alter the station.
+     */
+    public Set<Feature> featureSet() {
+        Set<Feature> offered = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                offered.add(feature);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The wanted features this station does not offer; empty when it offers all of them or when
+     * nothing is wanted.
+     */
+    public Set<Feature> missingFeatures(Collection<Feature> wanted) {
+        Set<Feature> missing = EnumSet.noneOf(Feature.class);
+        for (Feature feature : wanted) {
+            if (!supports(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
     public boolean isCollectService() {
         return collectService;
     }
@@ -155,6 +245,21 @@
         return sendMailAbility > 0;
     }
 
+    /**
+     * Whether this station offers the given feature, judged by the current field values.
+     */
+    public boolean supports(Feature feature) {
+        return feature.isOfferedBy(this);
+    }
+
+    /**
+     * Whether this station offers every wanted feature; true when nothing is wanted. Always
+     * agrees with missingFeatures being empty.
+     */
+    public boolean supportsAll(Collection<Feature> wanted) {
+        return missingFeatures(wanted).isEmpty();
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
